The artist stats line always prints both counts joined by a separator, so artists show things like "3 songs | 0 albums" or "0 songs | 2 albums". The zero part adds nothing and looks odd in the artist list. The line should list only the counts that are non-zero, in the same order and with the same separator. An artist with nothing should still show a sensible single count rather than an empty line. The same text should also be available outside the data-binding adapter, so other screens can show the identical line without copying the formatting.

Right now `bindStats` on the companion returns early for a null artist. Otherwise it fetches two labels through `ContextExtensions.getAppString`, one for `StringResources.tv_song` and one for `StringResources.tv_albums`. It then concatenates songs size, space, songs label, " | ", albums size, space, albums label into one string and sets that on the text view. Both segments are always present, whatever the counts are.

That is the weakness. For an artist with three songs and no albums, the line becomes "3 " + songs label + " | 0 " + albums label. For an artist whose tracks only arrive through albums, the line leads with "0 " + songs label. A zero segment takes up space in a narrow list row and reads like an error. For artists with only loose tracks, "| 0 albums" shows up on their rows. The item binding passes its `nameText` view straight to this binder, so every artist row in the list shows this line.

The second gap is that the formatting lives inside a method that needs a text view. Any other place that wants the same summary, such as a header on an artist detail screen, would have to rebuild the string by hand. The separator and the count-then-label order would then drift apart between screens. I want the text produced by a method that returns a String, and `bindStats` becomes a thin consumer of it.

So I split the work in two. A new companion method takes an `ArtistModel` and returns the summary. A matching static on the outer class delegates to `instance`, the same way `bindImage`, `bindArtists` and `bindStats` already do, so it can be called from Java without going through the companion. `bindStats` keeps its signature, its annotation, its parameter check and its early return for a null artist. Only its body changes: it now sets the text view to the formatter's result. Both binding call sites keep compiling and keep passing the same arguments.

The formatter reads `getSongs().size()` and `getAlbums().size()` once each. It builds the text in a `StringBuilder` through a small private helper, which appends the separator only when something is already in the builder, then the count, a space and the label. That keeps the exact layout used today: number, single space, label, and " | " between segments. A line with both counts non-zero comes out character for character as it does now. I move the " | " literal into a private constant on the outer class. The nested static companion can read it, and there is no stray literal inside the helper.

I considered hiding the text view entirely when both counts are zero. I decided against it. The row layout probably expects that view to be present, and collapsing it would shift the row in a way the list never asked for. Instead, when neither segment qualifies, the formatter falls back to the songs segment with a zero count. The line is then "0 " + songs label, which is honest and never blank. Songs come first in today's string, so falling back to songs matches what users already read first.

The new public formatter does not accept null. `bindStats` still filters null before calling it, so the binding path is unchanged. A direct caller with no artist has nothing meaningful to format. Failing fast with `Intrinsics.checkNotNullParameter`, in the style the file already uses for its view parameters, is clearer than inventing a placeholder string.

Some examples, where S is the songs label and A the albums label. Five songs and two albums give "5 S | 2 A" before and after. Three songs and no albums give "3 S | 0 A" today and "3 S" afterwards. No songs and two albums give "0 S | 2 A" today and "2 A" afterwards. No songs and no albums give "0 S | 0 A" today and "0 S" afterwards. A null artist still leaves the text view untouched, exactly as the existing early return does.

A test should pin down those four count combinations against the returned string, using whatever `getAppString` yields in the test environment for the two labels. It should also check that the separator appears only between two present segments and never at the start or end. It should check that `bindStats` sets the same string the formatter returns, and that the outer static returns the same result as the companion method. Nothing in `bindImage` or `bindList` needs to change for this.

@@ -24,11 +24,25 @@
 public final class ArtistBindings {
     public static final Companion instance = new Companion(null);
 
+    /** Separator placed between the count segments of an artist stats line. */
+    private static final String STATS_SEPARATOR = " | ";
+
     public static final class Companion {
         public Companion() {}
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Appends "count label" to the builder, preceded by the separator
+         * when the builder already holds a segment.
+         */
+        private void appendCount(StringBuilder builder, int count, String label) {
+            if (builder.length() > 0) {
+                builder.append(STATS_SEPARATOR);
+            }
+            builder.append(count).append(" ").append(label);
         }
 
         @SuppressLint("")
@@ -57,9 +71,29 @@
             if (artistModel == null) {
                 return;
             }
-            String songsText = ContextExtensions.getAppString(StringResources.tv_song);
-            String albumsText = ContextExtensions.getAppString(StringResources.tv_albums);
-            appCompatTextView.setText(artistModel.getSongs().size() + " " + songsText + " | " + artistModel.getAlbums().size() + " " + albumsText);
+            appCompatTextView.setText(formatStats(artistModel));
+        }
+
+        /**
+         * Builds the stats line for an artist, listing only the non-zero
+         * song and album counts. Falls back to a zero song count when the
+         * artist has neither, so the line is never blank.
+         */
+        public final String formatStats(ArtistModel artistModel) {
+            Intrinsics.checkNotNullParameter(artistModel, "artistModel");
+            int songCount = artistModel.getSongs().size();
+            int albumCount = artistModel.getAlbums().size();
+            StringBuilder builder = new StringBuilder();
+            if (songCount > 0) {
+                appendCount(builder, songCount, ContextExtensions.getAppString(StringResources.tv_song));
+            }
+            if (albumCount > 0) {
+                appendCount(builder, albumCount, ContextExtensions.getAppString(StringResources.tv_albums));
+            }
+            if (builder.length() == 0) {
+                appendCount(builder, 0, ContextExtensions.getAppString(StringResources.tv_song));
+            }
+            return builder.toString();
         }
     }
 
@@ -76,4 +110,8 @@
     public static final void bindStats(AppCompatTextView appCompatTextView, ArtistModel artistModel) {
         instance.bindStats(appCompatTextView, artistModel);
     }
+
+    public static final String formatStats(ArtistModel artistModel) {
+        return instance.formatStats(artistModel);
+    }
 }
